A delivery price carries its surge only as raw fields. When the base fee is absent, each screen has to work out for itself what fee to show, whether surge applies and how large it is relative to the normal fee. We want the delivery price to answer these three questions itself, so that checkout presents surge consistently. Stored values and parcelling must stay as they are.

DeliveryPrice currently only holds its fields and copies them to and from a Parcel. The header comment says the base fee is optional, and it sits next to the fee without surge and surgeAmount. Nothing in the type says how the three relate. The mapper passes all three on straight from the order totals response, so any code that wants to show a delivery fee must choose a fallback for a null baseFee. Code that wants a surge label must also pick its own test and its own percentage formula. Two screens could easily make different choices for the same order.

I want three computed properties on the class. effectiveBaseFee returns baseFee when it is present, and otherwise baseFeeWithoutSurge plus surgeAmount. hasSurge is true when surgeAmount is above zero. surgePercent gives the surge as a whole percentage of baseFeeWithoutSurge, or null when there is nothing meaningful to show. The fallback assumes that baseFee already includes the surge. The names suggest this, so it is probably right, but it should be checked against the backend contract. When baseFee is present it wins even if it differs from the sum, because a supplied value is a better authority than one I derive.

Filling in baseFee in the mapper would be the other obvious route. I prefer not to do that, because it would erase the difference between a fee that was sent and one that was worked out, and every reader of baseFee would start seeing a different value. Extra constructor parameters would be worse still: they would break the mapper's four-argument call and would have to travel through the Parcel. Properties with only a getter have no backing field, so the constructor and the parcel layout are untouched. The header comment should say that these values are not parcelled, so that nobody later tries to add them to writeToParcel.

Take a null baseFee, a baseFeeWithoutSurge of 300 and a surgeAmount of 150. Today a reader gets null from baseFee and has to do the rest. With the new properties, effectiveBaseFee is 450, hasSurge is true and surgePercent is 50. With a baseFee of 300, a baseFeeWithoutSurge of 300 and a surgeAmount of 0, effectiveBaseFee is 300, hasSurge is false and surgePercent is null.

The case that needs care is a baseFeeWithoutSurge of 0 with a positive surge, where a plain division would throw. There hasSurge stays true while surgePercent is null, so a screen can still mention the surge without a figure. The percentage rounds down, so a surge of 1 on 300 gives 0, and multiplying by 100L keeps the intermediate product from overflowing an Int. Tests should pin down both examples, the zero divisor, the rounding, and a present baseFee that disagrees with the sum. A parcel round trip that compares the three properties before and after would also confirm that they depend only on the parcelled fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a delivery price made of an optional base fee, the fee without surge, the surge amount and
  * an optional list of extra fees, any of which may be null, and copies it to and from an Android
- * Parcel by hand. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
+ * Parcel by hand. effectiveBaseFee, hasSurge and surgePercent are computed from those fields each
+ * time they are read, so they never go into the Parcel. writeToParcel and
+ * CREATOR.createFromParcel must handle the same fields in the
  * same order. Each nullable value is preceded by an int flag, 0 for null and 1 for present, and
  * the fee list also carries its size before its elements. Each non-null element is written and
  * read by AdditionalFee's own parcel code.
@@ -17,6 +19,26 @@
     val surgeAmount: Int,
     val additionalFees: List<AdditionalFee?>?,
 ) : Parcelable {
+    // The base fee to show, surge included. A baseFee that is present always wins, even if it
+    // differs from the sum of the other two amounts. For example, null, 300 and 150 give 450.
+    val effectiveBaseFee: Int
+        get() = baseFee ?: (baseFeeWithoutSurge + surgeAmount)
+
+    // True only for a positive surge amount.
+    val hasSurge: Boolean
+        get() = surgeAmount > 0
+
+    // The surge as a whole percentage of baseFeeWithoutSurge, rounded down. For example, a surge
+    // of 150 on a fee of 300 gives 50. It is null when there is no surge, and also when
+    // baseFeeWithoutSurge is not positive, because there is no normal fee to compare with.
+    val surgePercent: Int?
+        get() = if (hasSurge && baseFeeWithoutSurge > 0) {
+            // 100L makes the multiplication run in Long, so that it cannot overflow an Int.
+            (surgeAmount * 100L / baseFeeWithoutSurge).toInt()
+        } else {
+            null
+        }
+
     override fun describeContents(): Int {
         return 0
     }
